The free-VIP rewarded-video screen has no way out when ads keep failing. Every display failure refreshes the ad type and tries again with no limit, and back presses are ignored, so a run of failures can leave the user stuck on the screen. The reload limit of three is also fixed in code. Callers should be able to set how many retries are allowed through an optional "retry" Intent extra, defaulting to three. Display failures should respect that limit. Once the retries are used up, the screen should leave the same way it does after a close, without counting as a watched ad.

Today the activity reads its configuration from three Intent extras in getAdID: "des" for the description, "pos" for the position id and "free" for the free-mode flag. It has two separate retry paths. isNeedReloadAd increments reloadCount and refuses once the count passes a hard-coded 3. onShowAdFail refreshes the ad type, posts an analytics event whose id is the position id with "005" appended, and then calls showAd() unconditionally. Nothing counts those display failures.

That unconditional showAd() is the gap. If the ad network keeps failing to display, for example because no network has fill for the VIP reward slot, onShowAdFail runs again and again. Each time it posts another "展示失败" event and tries again. onBackPressed is empty, so the user cannot back out of the screen either. The only exit is the close path, and a close never happens when the ad never shows. The fixed limit of 3 in isNeedReloadAd is a smaller awkwardness. MainActivity and MineFragment both launch this activity, and neither can ask for more or fewer attempts.

The outcome I want has two parts. First, a caller can pass an integer "retry" extra that sets the retry budget. When the extra is absent the budget stays at 3, so today's callers see the same reload behaviour. Second, display failures count against the same budget. When the budget is spent, the activity stops retrying and leaves. I use one number for both paths because both are retries of the same ad slot, and a caller who asks for "at most one retry" does not expect two separate budgets. A second extra just for failures would double the configuration surface for no clear gain.

The exit after the last failure has to match the exit after a close. In free mode that means starting MainActivity with the fade transition and finishing. Otherwise it means setting RESULT_CANCELED and finishing. The existing comment says MainActivity's onActivityResult branches only on the request code. So a canceled result from a give-up probably still moves MainActivity on to its next dialog or VIP refresh, the same as a normal close. That is better than leaving the user parked. The give-up path must not touch DailyFreeVipDialog.step and must not call requestFreeVip, because no ad was watched. It should still refresh the ad type first, which onShowAdFail already does.

To avoid copying the branching exit block, I pull it out of onShowAdClose into a private helper. Both onShowAdClose and the give-up branch of onShowAdFail call it. onShowAdClose keeps its refreshAdType call and its step logic in the same order, then calls the helper. The two comments that lived on the exit block move with it. One says free mode moves forward to MainActivity instead of returning a result, and the other covers MainActivity's handling of the canceled result. The helper's Javadoc says it serves both the close and the exhausted-retries case.

Reading the extra belongs in getAdID, next to the other extras. The "free" read is wrapped in a try/catch that ignores exceptions and keeps the default. I follow that pattern for "retry": if reading throws, the field keeps its default. A negative value makes no sense as a budget, so it falls back to the default. Zero is meaningful and means no retries at all. getAdID may run more than once, probably again after refreshAdType when showAd asks for a fresh id. Re-reading the extra is idempotent, so that is harmless. I also initialise the field to the default in its declaration. isNeedReloadAd and onShowAdFail then behave correctly even if they were somehow reached before getAdID.

The default lives in a private static final constant so the field initialiser, the extra lookup and the negative fallback share one number. It is private because no other file reads it. The extra key stays a plain string literal, matching how "des", "pos" and "free" are read, and the callers already use literals when they build the Intent.

isNeedReloadAd changes only its comparison: reloadCount > maxRetryCount instead of reloadCount > 3. With the default, calls 1 to 3 still return true and the fourth returns false, exactly as now. I keep its existing log lines. Its comment currently says "Calls 1 to 3 allow a reload". That becomes false for a non-default budget, so I reword it to state the general rule and give 3 as the default case. The note that nothing in the class resets the counter stays true.

In onShowAdFail, the refresh and the analytics event stay first and unchanged, so every failure is still reported, including the last one. Then showFailCount is incremented. If it now exceeds maxRetryCount, the method logs with the same "超过重试次数 不展示" text isNeedReloadAd uses, calls the helper and returns. Otherwise it calls showAd() as today. The counter is separate from reloadCount. The base class probably calls isNeedReloadAd on its own schedule, and sharing one counter would let one path silently spend the other's attempts. Both are still compared against the same limit.

Here are the values under the default budget. Suppose the ad fails to display every time. Today onShowAdFail posts "3002005" (for position "3002") and calls showAd() forever. Under the new lines, failures 1, 2 and 3 give showFailCount 1, 2 and 3, none of which exceeds 3, so each retries. On failure 4 the count is 4, which exceeds 3, so the event is posted a fourth time and the activity leaves. In free mode it opens MainActivity. Otherwise it returns RESULT_CANCELED, and step stays wherever it was.

Now a caller that passes retry = 0. The first display failure posts its event, showFailCount becomes 1, which exceeds 0, and the activity leaves immediately. The first isNeedReloadAd call makes reloadCount 1 > 0 and returns false. A caller passing retry = -2 gets the default 3 in both paths. A caller that passes nothing gets 3 in both paths. For isNeedReloadAd that is identical to today. For display failures it replaces endless retries with three.

That last point is the one visible behaviour change for the existing callers, and it is deliberate. Today they get unbounded display retries. After the change they get three and then an exit. Everything else they see stays as it is: the extras they pass, the result code, the MainActivity transition, the analytics event id and text, and the step and requestFreeVip logic on a real close.

The file header says display failures "refresh the ad type and retry". That becomes incomplete, so I extend it to mention the optional "retry" extra, its default, the negative fallback, and the exit without touching the step counter. No other comment in the touched regions becomes false.

A test should pin these cases down. With no extra, three failures call showAd three times, and the fourth finishes the activity with RESULT_CANCELED while DailyFreeVipDialog.step is unchanged. With "free" true, the fourth failure starts MainActivity instead. With retry = 0, the first failure exits and the first isNeedReloadAd returns false. With retry = 5, isNeedReloadAd returns true five times and then false. With retry = -1, the default of 3 applies. A normal close still advances step below 3, and still requests the free VIP when step is already 3.

@@ -4,7 +4,10 @@
  * extras, so getPositionId and getDescription return null until it has run. When the ad closes,
  * the shared DailyFreeVipDialog.step counter advances, and the free VIP is requested once that
  * counter has reached 3. The activity then either opens MainActivity or returns RESULT_CANCELED to
- * its caller. Display failures refresh the ad type and retry.
+ * its caller. Display failures refresh the ad type and retry, up to a limit taken from the
+ * optional "retry" extra (3 when it is missing or negative; the same limit bounds
+ * isNeedReloadAd). Once the display retries are spent the activity leaves the same way as after a
+ * close, but without advancing the step counter or requesting the free VIP.
  */
 package com.mivivel.business.main;
 
@@ -23,9 +26,16 @@
  */
 public class DailyFreeAdActivity extends AdPollActivity {
 
+    /**
+     * Retry limit used when the launching Intent carries no "retry" extra or a negative one.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
     private String positionDescription;
     private String freeAdPositionId;
     private int reloadCount;
+    private int showFailCount;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     private boolean isFromFreeMode = false;
 
     @Override
@@ -36,6 +46,14 @@
             // Defaults to false when the "free" extra is missing; if reading it throws, the
             // exception is ignored and the field keeps false.
             isFromFreeMode = getIntent().getBooleanExtra("free", false);
+        } catch (Exception e) {
+        }
+        try {
+            // Callers may bound the retries with the "retry" extra; a missing or negative value
+            // keeps the default, and 0 turns retries off. If reading it throws, the exception is
+            // ignored and the field keeps its current value.
+            int requestedRetryCount = getIntent().getIntExtra("retry", DEFAULT_MAX_RETRY_COUNT);
+            maxRetryCount = requestedRetryCount < 0 ? DEFAULT_MAX_RETRY_COUNT : requestedRetryCount;
         } catch (Exception e) {
         }
         // There is no -1 branch here; any type other than 1 to 3 gives a null id.
@@ -69,10 +87,10 @@
 
     @Override
     protected boolean isNeedReloadAd() {
-        // Calls 1 to 3 allow a reload and later calls refuse; nothing in this class resets the
-        // counter.
+        // Calls up to maxRetryCount allow a reload and later calls refuse; with the default of 3,
+        // calls 1 to 3 allow it. Nothing in this class resets the counter.
         reloadCount++;
-        if (reloadCount > 3) {
+        if (reloadCount > maxRetryCount) {
             Log.e("TEST", "超过重试次数 不展示");
             return false;
         } else {
@@ -93,19 +111,7 @@
         if(DailyFreeVipDialog.step < 3) {
             DailyFreeVipDialog.step++;
         }
-        // In free mode the activity moves forward to MainActivity with a fade instead of returning
-        // a result.
-        if (isFromFreeMode) {
-            startActivity(new Intent(DailyFreeAdActivity.this, MainActivity.class));
-            overridePendingTransition(R.anim.anim_fade_in,R.anim.anim_fade_out);
-            finish();
-        } else {
-            Intent intent = new Intent();
-            // MainActivity's onActivityResult branches only on the request code, so this canceled
-            // result still drives its next dialog or its VIP refresh.
-            setResult(RESULT_CANCELED, intent);
-            finish();
-        }
+        leaveAdScreen();
     }
 
     @Override
@@ -114,6 +120,14 @@
         // The event id is the position id with "005" appended; for example, "3002" becomes
         // "3002005".
         AnalysisReportUtil.postAdEvent(freeAdPositionId+"005", positionDescription+"激励视频广告展示失败", "");
+        // Display failures share the retry limit. Once it is spent the activity leaves without
+        // advancing step, so a failing ad cannot keep the user on this screen (back is ignored).
+        showFailCount++;
+        if (showFailCount > maxRetryCount) {
+            Log.e("TEST", "超过重试次数 不展示");
+            leaveAdScreen();
+            return;
+        }
         showAd();
     }
 
@@ -149,4 +163,23 @@
         super.onDestroy();
         isBackground = false;
     }
+
+    /**
+     * Leaves the ad screen, both after a close and after the display retries run out.
+     */
+    private void leaveAdScreen() {
+        // In free mode the activity moves forward to MainActivity with a fade instead of returning
+        // a result.
+        if (isFromFreeMode) {
+            startActivity(new Intent(DailyFreeAdActivity.this, MainActivity.class));
+            overridePendingTransition(R.anim.anim_fade_in,R.anim.anim_fade_out);
+            finish();
+        } else {
+            Intent intent = new Intent();
+            // MainActivity's onActivityResult branches only on the request code, so this canceled
+            // result still drives its next dialog or its VIP refresh.
+            setResult(RESULT_CANCELED, intent);
+            finish();
+        }
+    }
 }
